The history test passes in cases it should catch. Its order check accepts a clip list where the clip expected on top has no title at all. Clips are watched in rising id order, so a list sorted by id looks the same as one sorted by time. Only top rows are ever tapped, and a tap that hits nothing goes unreported. Nothing checks that clips stay out of the film tab or films out of the clip tab. Make the test fail in each of these cases, with a message that points at the cause, while keeping everything it checks today.

The history test claims a lot in its name: clips and film listed newest first, each opening its player. I compare that claim with what the assertions actually demand, and there are several ways for the screen to be wrong while the test stays green.

The first is the order assertion. It compares two indexOf results and requires the one for "Hài Tết: Đi chợ" to be smaller. When a string is absent, indexOf gives -1, and -1 is smaller than any real index. So if the top row has a blank title and the list of texts is an empty string followed by "Cười vỡ bụng cùng mèo con", the comparison is -1 < 1 and passes. The later check that child 0 carries id 3 passes too, because the row is there and only its title is missing. With the presence of the newer title asserted first, the same list fails with its contents printed.

The older title has no such hole. If it were missing, its index would be -1 and no real index is below that, so the comparison already fails. I therefore need only one extra condition, on the title that is expected to lead. I put both conditions in a small helper, because a second test needs the same comparison and I do not want the subtle part written twice.

The second gap is in the choice of data. The clips are watched as 1 and then 3, so newest first and highest id first give the same list. A screen or a query that sorts by id would satisfy the test completely. The remedy is to watch them the other way round in a case of its own: 3, then 1. The correct list then has "Cười vỡ bụng cùng mèo con" at the top. Under an id sort that title sits below the other, the comparison becomes something like 1 < 0 in a list holding only the titles, and the test fails as it should.

I keep the existing sequence rather than simply swapping it. Swapping would leave the mirror problem, where ascending id order passes. With both directions covered, no fixed ordering by id can satisfy both tests, and neither can an ordering by title. Only the order of watching explains both results.

The third gap concerns which row is tapped. Both taps go to child 0 of their list, so a click handler that always opens the first item is never noticed. In the reversed case I tap child 1, which is the older clip, and expect a VideoObject with id 3. A handler stuck on the first item would deliver id 1 there. Using a separate test for this also means that no clip player is already open when the row is tapped, so I do not depend on how the activity treats one clip player replacing another.

Then there is the ignored result of tapThumb. It returns a boolean saying whether anything clickable was found, and neither call looks at it. If the film row had nothing to tap, the clip player opened just before would still be in top_fragment, and the failure would print a FragmentVideoDetail where a FragmentFilmDetail was wanted. That reads like wrong navigation, when the truth is that no tap took place. Asserting the boolean where the tap is made gives a failure that names the real cause. I considered making tapThumb itself throw, but it calls itself on child views and relies on false to move on to the next child, so the check belongs in its caller.

That leads to one helper that taps a row, reads top_fragment and checks the type of the player, with a thin one on top for clips that also compares the id. The type is passed as a class and tested with isInstance, which is false for null just as instanceof is, so an empty container still fails with the text "null". The clip and film checks then read as one line each, and the id comparison stays exactly as strict as it is now.

The last gap is the separation of the tabs. The test waits for the film title in the film tab and for a clip title in the clip tab, but it would not object if either tab listed everything. The text lists are already returned by waitForRow, so checking that "Chuyến tàu cuối" is absent from the clips and "Hài Tết: Đi chợ" absent from the films costs very little. These checks run after a real row has appeared, which matters: an absence check on a list that has not loaded yet would pass for no reason.

Some cases I leave alone on purpose. Watching the same clip twice raises the question of whether it moves up or is listed again, and nothing here settles which is right, so I do not pin it down. I also do not compare a film id, since I would first have to check what the film player receives in its arguments. The reversed case uses the same account as the existing one; history is probably reset between tests, but because both clips are watched afresh in each test, the two newest entries should be right even if it is not.

No new fixtures are needed: the account, the two clips, the film and the menu entry are all in use already. The only import to add is assertFalse, and the opening comment should mention ordering by time and rows opening their own clip. What the tests must now reject is a missing leading title, sorting by id, a lower row opening the wrong clip, a row with nothing to tap, and tabs that mix the two kinds.

@@ -1,5 +1,6 @@
 /*
- * Checks the history screens: watched clips and films in their own tabs, and the empty-tab texts
+ * Checks the history screens: watched clips and films in their own tabs, ordered by when they were
+ * watched and not by id, rows that open their own clip or a film player, and the empty-tab texts
  * for an account with no history. watch requests a stream URL straight from StandInServer so the
  * history exists before the menu opens the screen. tapThumb then walks a row down to its first
  * clickable view, which opens the player in top_fragment.
@@ -7,6 +8,7 @@
 package vn.com.mimenix.video.cliptonghop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,21 +48,31 @@
         menu(main, "Lịch sử");
         RecyclerView clips = tab(main, FragmentHistoryVideo.class);
         List<String> t = waitForRow(clips, "Cười vỡ bụng cùng mèo con");
-        // The title asserted to come first must have the smaller index in the laid-out texts; on
-        // failure the message prints the whole list.
-        assertTrue(t.toString(), t.indexOf("Hài Tết: Đi chợ") < t.indexOf("Cười vỡ bụng cùng mèo con"));
+        assertNewerFirst(t, "Hài Tết: Đi chợ", "Cười vỡ bụng cùng mèo con");
         RecyclerView films = tab(main, FragmentHistoryFilm.class);
-        waitForRow(films, "Chuyến tàu cuối");
+        List<String> f = waitForRow(films, "Chuyến tàu cuối");
+        // Each tab keeps to its own kind.
+        assertFalse(t.toString(), t.contains("Chuyến tàu cuối"));
+        assertFalse(f.toString(), f.contains("Hài Tết: Đi chợ"));
 
         // Child 0 is the top row; its player must carry the VideoObject with id 3, the last clip
         // watched.
-        tapThumb(clips.getChildAt(0));
-        Fragment player = main.getSupportFragmentManager().findFragmentById(R.id.top_fragment);
-        assertTrue(String.valueOf(player), player instanceof FragmentVideoDetail);
-        assertEquals(3, ((VideoObject) player.getArguments().getSerializable("video_detail")).id);
-        tapThumb(films.getChildAt(0));
-        player = main.getSupportFragmentManager().findFragmentById(R.id.top_fragment);
-        assertTrue(String.valueOf(player), player instanceof FragmentFilmDetail);
+        assertOpensClip(main, clips.getChildAt(0), 3);
+        openPlayer(main, films.getChildAt(0), FragmentFilmDetail.class);
+    }
+
+    @Test
+    public void lowerIdWatchedLastLeadsAndTheRowBelowOpensItsOwnClip() throws Exception {
+        MainActivity main = loggedIn("0900000001", "123456");
+        // Clip 3 before clip 1, so that a list sorted by id has the wrong one on top.
+        watch("urlstreamingclip&id=3");
+        watch("urlstreamingclip&id=1");
+        menu(main, "Lịch sử");
+        RecyclerView clips = tab(main, FragmentHistoryVideo.class);
+        List<String> t = waitForRow(clips, "Hài Tết: Đi chợ");
+        assertNewerFirst(t, "Cười vỡ bụng cùng mèo con", "Hài Tết: Đi chợ");
+        // Child 1 is the older clip; a row that opened the top item would give id 1.
+        assertOpensClip(main, clips.getChildAt(1), 3);
     }
 
     @Test
@@ -69,6 +81,27 @@
         menu(main, "Lịch sử");
         waitForRow(tab(main, FragmentHistoryVideo.class), "Chưa có video nào đã xem");
         waitForRow(tab(main, FragmentHistoryFilm.class), "Chưa có phim nào đã xem");
+    }
+
+    /** Both titles are among the laid-out texts, the newer one first. */
+    private static void assertNewerFirst(List<String> texts, String newer, String older) {
+        // indexOf gives -1 for a missing title, which would count as coming first, so the newer
+        // one must be there at all. On failure the message prints the whole list.
+        assertTrue(texts.toString(), texts.contains(newer));
+        assertTrue(texts.toString(), texts.indexOf(newer) < texts.indexOf(older));
+    }
+
+    /** Taps the row and returns the player it opens in top_fragment, which must be of the type. */
+    private static Fragment openPlayer(MainActivity main, View row, Class<? extends Fragment> type) {
+        assertTrue("nothing to tap in the row", tapThumb(row));
+        Fragment player = main.getSupportFragmentManager().findFragmentById(R.id.top_fragment);
+        assertTrue(String.valueOf(player), type.isInstance(player));
+        return player;
+    }
+
+    private static void assertOpensClip(MainActivity main, View row, int id) {
+        Fragment player = openPlayer(main, row, FragmentVideoDetail.class);
+        assertEquals(id, ((VideoObject) player.getArguments().getSerializable("video_detail")).id);
     }
 
     /** Taps the row's thumbnail, the view of the row that opens the player. */
